When addAt is given an existing int or float record as its flag, the new record lands between that record's key and its value, so both are corrupted. It should go after the whole flag record. The save-class path flag must keep its current insertion point.

addAt finds the flag text in the hex and splices the new record in at the first character after it. That is right for the save-class path, which is matched as raw hex plus one zero byte and has no value of its own. Any other flagKey becomes a complete record key through createCompleteKey, and a record's value directly follows its key. The insertion point therefore falls inside the flag record.

Take a blob holding a flag key K followed by its value 05000000, and a new record made of key N and value 01000000. Today the result is K, N, 01000000, 05000000: K's value now starts with the bytes of N, and the real value is stranded behind the new record. With the value skipped, the result is K, 05000000, N, 01000000. For the save-class path nothing is skipped, so the new record still starts right after the zero byte.

Only the typed overloads know whether the flag is a record key or the path, so that is where I decide how much to skip: 8 hex characters for an int or float value. The public overload taking three ready-made strings keeps inserting directly after whatever text it receives, because a caller may already pass a flag that includes the value. Both routes can share one private method that takes the length to skip. Guessing inside it from the shape of the flag text would be more fragile.

A missing flag still has to leave bytes alone, and testing the index itself for a negative value is safer once a skip is added to the offset. If the hex ends before the flag's value is complete, there is no valid place to insert, so I return unchanged there too; today such a blob gets the record anyway. A flag record that ends the hex exactly remains valid. Tests should pin the int and float order, the path flag, a missing flag and a truncated value.

@@ -227,7 +227,8 @@
             val flagCompleteKey = if (flagKey == "/Game/SaveGame/SysSettingSaveGame.SysSettingSaveGame_C") {
                 flagKey.toHex()!! + "00"
             } else {
-                createCompleteKey(flagKey, TYPE_INT)
+                // The flag record's own value (8 hex characters) follows its key and stays with it.
+                return insertAfter(createCompleteKey(flagKey, TYPE_INT), 8, createCompleteKey(key, TYPE_INT), createCompleteValue(value))
             }
             return addAt(flagCompleteKey, createCompleteKey(key, TYPE_INT), createCompleteValue(value))
         }
@@ -236,7 +237,7 @@
             val flagCompleteKey = if (flagKey == "/Game/SaveGame/SysSettingSaveGame.SysSettingSaveGame_C") {
                 flagKey.toHex()!! + "00"
             } else {
-                createCompleteKey(flagKey, TYPE_FLOAT)
+                return insertAfter(createCompleteKey(flagKey, TYPE_FLOAT), 8, createCompleteKey(key, TYPE_FLOAT), createCompleteValue(value))
             }
             return addAt(flagCompleteKey, createCompleteKey(key, TYPE_FLOAT), createCompleteValue(value))
         }
@@ -246,13 +247,18 @@
         }
 
         fun addAt(flagCompleteKey: String, completeKey: String, completeValue: String): ActiveEdit {
+            return insertAfter(flagCompleteKey, 0, completeKey, completeValue)
+        }
+
+        // flagValueLength is the number of hex characters to skip between the flag and the new record.
+        private fun insertAfter(flagCompleteKey: String, flagValueLength: Int, completeKey: String, completeValue: String): ActiveEdit {
             var newHex: String? = null
             try {
                 val hexStr = bytes?.toHex()!!
-                val offset = hexStr.indexOf(flagCompleteKey) + flagCompleteKey.length
-                // A missing flag makes indexOf return -1, so offset is one less than the flag
-                // length and the method returns with bytes unchanged.
-                if (offset < flagCompleteKey.length) return this
+                val flagOffset = hexStr.indexOf(flagCompleteKey)
+                val offset = flagOffset + flagCompleteKey.length + flagValueLength
+                // A missing flag, or one whose value is cut short, returns with bytes unchanged.
+                if (flagOffset < 0 || offset > hexStr.length) return this
                 newHex = hexStr.substring(0, offset) + completeKey + completeValue + hexStr.substring(offset)
             } catch (e: Exception) {
                 // on failure bytes are cleared below
